The coin-reward card always labels its bottom button with the fixed text "CONTINUER". Screens that show the same card at a different point in a flow, such as the end of a purchase or a step that leads on to another page, cannot say "close" or "next". They would have to copy the whole card to change one word. Callers building the card should be able to choose the button text. Existing callers that pass no text must keep seeing "CONTINUER" exactly as today, and the slot and layout variants of the class must behave as before.

The kind 0 branch of invoke builds the card as three nested nodes: backdrop, column and button box. The button box has one child, a TextLabel.draw call whose first argument is the literal "CONTINUER". Every other text in the card is either a literal, such as the decorative line, the title "BRAVO !" or the unit name "MARINA COINS", or comes from a field the constructor filled, such as labelText or the points. Besides the title and the unit name, the button label is the only caller-facing text that cannot be changed. The action run on tap already comes from the constructor through ticketState, so the card lets callers decide what the button does but not what it says.

The six shared Object fields are already spoken for in kind 0. primary and secondary hold the two ReadableValue states, label, subtitle and code hold strings, and ticketState holds the action. None is free, and overloading one of them with a second meaning would make the casts in invoke harder to follow. I will add a dedicated field, buttonLabel, typed as String. It only ever holds a string and only kind 0 reads it. Kinds 1 and 2 draw no card, so their constructors set it to null. Java requires the final field to be assigned in every constructor, so I assign it right after this.kind in those two constructors.

For the public surface, I keep the existing seven-argument kind 0 constructor with the same signature. It now delegates through this(...) to a new eight-argument constructor, passing a public constant DEFAULT_BUTTON_LABEL whose value is "CONTINUER". The new constructor holds the assignments the old one had, plus the label. Every current caller therefore still compiles and still gets "CONTINUER". The other approach would be a setter, or a non-final field filled after construction. That clashes with the class, where every field is final and fixed by a constructor.

Overload resolution needs a check. The new constructor starts with ParticleData and has eight parameters. The kind 2 constructor also has eight, but it starts with int, so the two cannot be confused. A caller who writes a bare null as the first argument cannot hit ambiguity either, because null cannot be passed to the int parameter of the kind 2 constructor.

In invoke, the draw call for the button reads this.buttonLabel instead of the literal. I am also changing the flags from 1597830 to 1597824. The two values differ only in the low bits. I take the low value 6 to mean the first argument is a compile-time constant. That no longer holds once the text comes from a field, and leaving it would let the composer treat a changed label as unchanged. The other stored texts are probably drawn with the same low bits cleared for this reason. Every other argument to that call stays as it is.

One comment has to be corrected. The note above the button modifier says tapping "the continue label" runs the action. The label can now be anything, so I will reword it to refer to the button label and still say that the constructor's action is the click handler. The comment on the draw call itself describes the call as the button's only child and gives the closing order of the three nodes, neither of which changes.

For an example, take a caller using the seven-argument form with points 50. Both before and after, the card shows "+50" and a button reading "CONTINUER", because the delegation passes DEFAULT_BUTTON_LABEL. With the eight-argument form and the text "FERMER", the current code cannot produce that card at all. The new code shows "FERMER" in the same centered box, with the same gradient, and tapping it runs the same action. For kind 1 and kind 2 objects, buttonLabel is null and never read, because only case 0 touches it.

A test should check three things. The seven-argument constructor leaves buttonLabel equal to "CONTINUER". The eight-argument constructor stores the given text as is. The kind 1 and kind 2 constructors leave it null while kind still comes out as 1 and 2. A composition test for kind 0 should find the chosen text as the button's only child and confirm that a recomposition with a different label updates it. That last check is the one the flag change matters for.

@@ -29,6 +29,14 @@
     public final Object secondary;
     public final Object subtitle;
     public final Object ticketState;
+    /**
+     * Text of the button at the bottom of the kind 0 card. The kind 0 constructor that takes no
+     * label stores DEFAULT_BUTTON_LABEL here; kinds 1 and 2 draw no card and leave it null.
+     */
+    public final String buttonLabel;
+
+    /** Button text used by the kind 0 constructor that takes no label. */
+    public static final String DEFAULT_BUTTON_LABEL = "CONTINUER";
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
@@ -167,7 +175,7 @@
                     long buttonEnd = ColorUtils.colorOf(4294918078L);
                     buttonColors[1] = new Color2(buttonEnd);
                     // The constructor's action becomes the button's click handler, so tapping the
-                    // continue label runs it. It is passed directly and not cached, unlike the
+                    // button label runs it. It is passed directly and not cached, unlike the
                     // card's own click action.
                     Modifier button = Padding.paddingDefault(ModifierClick.clickable(15, action, ModifierBrush.background(buttonShape, GradientBrush.horizontal(ArraysKt.toList(buttonColors), 0.0F, 0.0F, 14), null, 6), null, false), 0.0F, 14.0F, 1);
                     // The button reuses the center alignment of the backdrop box, so its label is
@@ -188,7 +196,7 @@
                     ComposerSetters.set(parts, setModifier, buttonMaterialized);
                     // The button's only child, so the three end calls that follow close the
                     // button, the column and the backdrop box in that order.
-                    TextLabel.draw("CONTINUER", null, darkText, TextSizes.sp(15), display, 0L, null, null, 0L, 0, false, 0, 0, null, parts, 1597830, 0, 262058);
+                    TextLabel.draw(this.buttonLabel, null, darkText, TextSizes.sp(15), display, 0L, null, null, 0L, 0, false, 0, 0, null, parts, 1597824, 0, 262058);
                     // closes the button box, the column and the backdrop box
                     ScopeCompose.endNodes(parts, true, true, true);
                 } else {
@@ -230,10 +238,20 @@
 
     /**
      * Kind 0: the two particle states are later read as ReadableValue (layer and border alpha);
-     * the strings, points and button action fill the remaining fields.
+     * the strings, points and button action fill the remaining fields. The button shows
+     * DEFAULT_BUTTON_LABEL.
      */
     public MemberCoinsContent(ParticleData primary, ParticleData secondary, String label, String subtitle, int points, String code, Action ticketState) {
+        this(primary, secondary, label, subtitle, points, code, ticketState, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Kind 0 with a chosen button text: same as the constructor above, except that the button
+     * shows buttonLabel.
+     */
+    public MemberCoinsContent(ParticleData primary, ParticleData secondary, String label, String subtitle, int points, String code, Action ticketState, String buttonLabel) {
         this.kind = 0;
+        this.buttonLabel = buttonLabel;
         this.primary = primary;
         this.secondary = secondary;
         this.label = label;
@@ -249,6 +267,7 @@
      */
     public MemberCoinsContent(int points, SuspendFunction primary, ComposableSlot secondary, SuspendFunction label, SuspendFunction subtitle, SlotOptions code, ComposableSlot ticketState, int changed) {
         this.kind = 2;
+        this.buttonLabel = null;
         this.points = points;
         this.primary = primary;
         this.secondary = secondary;
@@ -264,6 +283,7 @@
      */
     public MemberCoinsContent(ComposableSlot primary, Object secondary, Boolean label, Object subtitle, Object code, Object ticketState, int points) {
         this.kind = 1;
+        this.buttonLabel = null;
         this.primary = primary;
         this.secondary = secondary;
         this.label = label;
